When a date filter shows an absolute date, every request for its expression text sets up a complete locale-aware date formatter, uses it for one value and throws it away. A view that lists or redraws filters probably asks for this text again and again while nothing has changed, so the same costly setup is repeated for an identical result. Make repeated requests for an unchanged filter cheap. The text must stay exactly as it is today, and must still follow a new date, a changed default locale or a changed default time zone at once. The days-ago wording is not affected.

The cost sits in the else branch of expression(). When daysAgo is zero, the code calls DateFormat.getDateTimeInstance with SHORT and MEDIUM, formats date once, and lets the formatter go. Creating that object is by far the heaviest step there: it resolves locale patterns and symbols and sets up a calendar and a number format. The binding into Msg.DateFilter_expressionDateTime is light by comparison. I cannot say from these lines how often expression() is called, but text meant for display is probably fetched on each redraw or sort, so this is the path worth making cheap.

The date text depends on exactly three inputs: the date value, the default format locale and the default time zone. None of them changes between typical calls. So I want to keep the formatted date in the filter along with the three values it was made from, and format again only when one of them differs. The check then costs a long comparison and two equals calls, plus fetching the two defaults.

Keeping the DateFormat itself is the obvious alternative, and I reject it. A shared static formatter is not safe for use from several threads, and it would hold on to the locale and zone it was created with, so a later change of either default would be missed. A formatter per filter would be a rather large object to hold for one short string, and would still format on each call. Keeping the text is smaller and skips the formatting too.

I also considered the style of the existing hashCode field, where a sentinel means not yet computed and somebody has to clear it. That works for a value that depends only on the filter's own fields, but nothing in the filter is told when the default locale or zone changes. Comparing the stored inputs covers those cases, and it covers date in the same way, so whatever assigns date does not have to know about the stored text. I put the inputs and the text in one small immutable DateText object with final fields. If two threads ask at the same time, the worst outcome is that both format; neither can see a text paired with another date.

I keep only the date part, not the whole bound expression. The relation's wording and the message pattern are still read and bound on every call, so a changed relation shows immediately without being part of the comparison. The daysAgo branch returns before any of this and stays as it is, with no formatter involved before or after.

Take a filter with daysAgo 0, date 0L, a US format locale and UTC. Today the first call formats the date as 1/1/70 with the time 12:00:00 AM, and a second call builds another formatter to reach the same characters. With the new lines the first call does that work once and the second returns the stored string. If date then becomes 86400000L, the stored date no longer equals it, so the next call formats anew and gives 1/2/70 with the same time.

The locale needs some care. The two-argument getDateTimeInstance uses the default locale of the FORMAT category, which can differ from the plain default, so I read Locale.getDefault(Locale.Category.FORMAT) and pass that same locale on. This needs Java 7 or later, which I should confirm is the project's baseline. I do not set the time zone on the formatter, so it picks its zone as it does now; the stored zone serves only for the comparison. If the default zone switches between reading it and formatting, the next call sees a different zone and formats again.

A test should compare expression() with the text bound from a freshly created formatter: on the first call, on a repeated call, after a new date, after switching the default format locale, and after switching the default time zone, restoring both defaults afterwards. It should also switch the relation between two calls and expect the new wording, and check that a nonzero daysAgo still gives the day count.

@@ -13,6 +13,8 @@
 import com.norvabex.io.json.JsonObject;
 
 import java.text.DateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -70,7 +72,28 @@
 		}
 	}
 	/**
-	 * Milliseconds since the epoch, as formatted by DateFormat in expression.
+	 * A formatted date together with the values it was formatted from. Immutable, so that a text
+	 * can never be seen paired with the wrong date.
+	 */
+	private static final class DateText {
+		private final long date;
+		private final Locale locale;
+		private final TimeZone timeZone;
+		private final String text;
+
+		private DateText(long date, Locale locale, TimeZone timeZone) {
+			this.date = date;
+			this.locale = locale;
+			this.timeZone = timeZone;
+			this.text = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM, locale).format(date);
+		}
+
+		private boolean isFor(long date, Locale locale, TimeZone timeZone) {
+			return this.date == date && this.locale.equals(locale) && this.timeZone.equals(timeZone);
+		}
+	}
+	/**
+	 * Milliseconds since the epoch, as formatted by DateFormat for expression.
 	 */
 	private long date;
 	private int daysAgo;
@@ -80,6 +103,10 @@
 	 * Cached hash; 0 means not yet computed.
 	 */
 	private int hashCode;
+	/**
+	 * Last formatted date; null means not yet formatted.
+	 */
+	private DateText dateText;
 
 	public DateFilter() {
 	}
@@ -128,9 +155,22 @@
 		if (daysAgo != 0) {
 			return NLS.bind(Msg.DateFilter_expressionDaysAgo, relation.toString(), daysAgo);
 		} else {
-			DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
-			return NLS.bind(Msg.DateFilter_expressionDateTime, relation.toString(), df.format(date));
-		}
+			return NLS.bind(Msg.DateFilter_expressionDateTime, relation.toString(), formattedDate());
+		}
+	}
+	/**
+	 * Creating a DateFormat is expensive, so the text is only formatted again when the date, the
+	 * default locale or the default time zone has changed.
+	 */
+	private String formattedDate() {
+		final Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+		final TimeZone timeZone = TimeZone.getDefault();
+		DateText result = dateText;
+		if (result == null || !result.isFor(date, locale, timeZone)) {
+			result = new DateText(date, locale, timeZone);
+			dateText = result;
+		}
+		return result.text;
 	}
 	@Override
 	public void fromJson(Object object) throws JsonException {
